ToastSuccessView draws its circle and check, but code that shows it cannot tell when the mark is complete. Anyone wanting to dismiss a toast or move on afterwards has to guess the delay, and there is no way to break off a drawing halfway.

Let a caller register to be told once each time a run reaches the end of its check stroke, and let it stop a run early, leaving what is already traced. A run that is stopped, or replaced by a fresh start, must not be reported as complete. Callers that only start the animation should see no difference.

The view traces a circle and then a check, one second and half a second according to the header comment. The only things a caller can do with it are start it and, through the public hookAnimation, start the check by itself. The two animators sit in private fields, and the end of the second phase goes unobserved: hookAnimation starts mAnimatorHook and nothing is attached to hear it finish. A caller that wants to act on completion must copy the timing, which drifts as soon as somebody changes a duration or the device scales animations.

The one end callback that exists belongs to the circle, and it calls hookAnimation. That chaining is the natural model for the second phase: the hook animator gets its own AnimatorListenerAdapter, and its end becomes the end of the mark. Reporting from the circle's end would be too early, since the check has not been drawn at that point.

The trap is how Android treats cancellation. Animator.cancel() delivers onAnimationCancel and then onAnimationEnd, so an end callback alone does not mean the animation ran its course. If I simply called the caller's listener from onAnimationEnd, every restart during the check would announce a completion that never happened. The report therefore has to distinguish a cancelled end from a natural one.

The same property already shows in the circle phase. Suppose startAnimation is called while the circle is at 180 degrees from an earlier call. Today mAnimatorCircle.cancel() runs the end callback, which calls hookAnimation, which starts a check animator; the next line cancels that animator, and mPath.reset() wipes the path. The result on screen is right, but only because the two cancels come in that order and the hook field is read after the first one.

With the new lines, the same call at 180 degrees sets mCancelled in the circle's listener first, so the end callback skips hookAnimation. No check animator is created just to be thrown away, mPath.reset() still clears the half circle, and a new circle animator over 0 to 360 follows. The registered listener hears nothing about the abandoned run and gets one call when the replacement finishes.

The second example is a run that is left alone. At present the circle ends, hookAnimation starts the check, the check ends, and the caller learns nothing. Afterwards the circle ends with mCancelled false, the check starts as before, and at its natural end mCancelled is again false, so onFinish is called once with the view as its argument. If no listener is registered, the null test ends the matter there.

I keep the cancelled flag inside each anonymous listener rather than in one field on the view. A field on the view would have to be cleared at the right moment on each start, and a late callback from an old animator could read the state of the new run. A flag that lives with one listener on one animator describes that animator only, and it never needs resetting because startAnimation builds a new circle animator each time. The cost is a few repeated lines, which I accept over a shared helper class for two uses.

Stopping early needs a public method, because the animators are private. The two guarded cancels at the top of startAnimation are exactly that operation, so I move them into cancelAnimation and have startAnimation call it. The outer test there, which checks that either field is non-null, adds nothing to the two inner tests, so the method keeps only the inner ones. Calling it before any start is harmless because both fields are still null.

Cancelling leaves the path alone. The header says the drawing only grows until startAnimation resets it, and I want that to stay true: clearing belongs to starting, and an owner that stops a run is probably about to hide the view anyway. A caller who stops at half a circle keeps half a circle until the next start. The method's comment says so, since someone could reasonably expect the opposite.

I considered cancelling automatically when the view leaves its window. That would change what happens for owners that detach and reattach the view without restarting it, and whether any do so still has to be checked. An explicit call gives the owner the choice and leaves present behaviour untouched. I also considered accepting a listener as an argument to startAnimation, but a setter keeps the existing signature as it is, and ToastBlack, which finds the view and calls startAnimation with no arguments, compiles and behaves as it does now.

The listener stays registered across runs, so a view that is replayed reports each completed run, and passing null removes it. The field is read at the end of the check rather than captured at its start, so a listener registered while the circle is still being traced gets the report for that run, and one removed in time does not. The callback may call startAnimation itself: the hook animator has already ended by then, so cancelling it again should have no effect, and a fresh circle begins.

Two details of the contract deserve words in the comments. The report comes after the last segment has been added to the path, not after that frame has reached the screen, so a caller that hides the view at once may lose the final frame. And hookAnimation is public, so a direct call draws a check that is reported as well when it ends. I document this rather than suppress it, because the check stroke did run to its end.

The header comment has to follow, because it describes the hook as always starting from the circle's end callback. It now adds that a cancelled circle starts no hook and that the natural end of the hook is passed on. No import is needed: Animator and AnimatorListenerAdapter are already used by the circle's listener, and the new interface is nested in the view.

A test should run on a thread with a looper and pin down the count of reports. One undisturbed run gives exactly one call, carrying the same view. Cancelling during the circle gives none, and so does cancelling during the check. Restarting in either phase gives one call in total, for the second run. It is also worth checking that a run with no listener completes quietly, that a listener replaced by null is not called, and that starting again from inside the callback works.

@@ -2,7 +2,9 @@
  * Custom view that animates a stroked success mark: a circle traced over one second, then a
  * half-second check stroke. Both animators add segments to one shared Path, and onDraw strokes
  * that path. The drawing only grows until startAnimation resets it. The hook phase starts from the
- * circle animator's end callback, which chains the two phases in order.
+ * circle animator's end callback, which chains the two phases in order. A cancelled circle starts
+ * no hook. When the hook reaches its natural end, an optional listener is told that the mark is
+ * complete.
  */
 package com.lm.sgb.ui.toast;
 
@@ -23,6 +25,17 @@
 
 public class ToastSuccessView extends View {
 
+    /**
+     * Receives a call each time the success mark has been traced to its end.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called once the check's last segment has been added to the drawing; that last frame may
+         * not be on screen yet. A run that is cancelled or replaced by a new one is not reported.
+         */
+        void onFinish(ToastSuccessView view);
+    }
+
     private Paint mPaint;
     private Path mPath;
     private ValueAnimator mAnimatorCircle;
@@ -31,6 +44,10 @@
      * Current sweep of the circle in degrees, from 0 to 360.
      */
     private float mProgress;
+    /**
+     * Told when a run is complete, or null when nobody asked.
+     */
+    private OnFinishListener mFinishListener;
 
     public ToastSuccessView(Context context) {
         super(context);
@@ -66,13 +83,18 @@
 
     }
 
+    /**
+     * Registers the listener for completed runs. It stays registered for later runs too; null
+     * removes it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mFinishListener = listener;
+    }
+
     public void startAnimation() {
         // Any animators from a previous run are cancelled before the path is cleared for a new
         // drawing.
-        if (mAnimatorCircle != null || mAnimatorHook != null) {
-            if (mAnimatorCircle != null) mAnimatorCircle.cancel();
-            if (mAnimatorHook != null) mAnimatorHook.cancel();
-        }
+        cancelAnimation();
         mPath.reset();
 
         mAnimatorCircle = ValueAnimator.ofFloat(0f, 360f);
@@ -91,9 +113,17 @@
         });
 
         mAnimatorCircle.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                hookAnimation();
+                // The end callback also follows a cancel, and then no check may be started.
+                if (!mCancelled) hookAnimation();
             }
         });
 
@@ -101,6 +131,19 @@
 
     }
 
+    /**
+     * Stops a running animation without reporting it as finished. What has been traced so far
+     * stays visible until the next startAnimation. Does nothing when no animation is running.
+     */
+    public void cancelAnimation() {
+        if (mAnimatorCircle != null) mAnimatorCircle.cancel();
+        if (mAnimatorHook != null) mAnimatorHook.cancel();
+    }
+
+    /**
+     * Draws the check stroke. startAnimation runs this by itself after the circle; a check started
+     * by a direct call is reported to the finish listener as well.
+     */
     public void hookAnimation() {
 
         // The check begins a quarter of the width in from the left, at mid-height. Both values use
@@ -126,6 +169,23 @@
             }
         });
 
+        mAnimatorHook.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a check that was drawn to its end completes the mark.
+                if (!mCancelled && mFinishListener != null) {
+                    mFinishListener.onFinish(ToastSuccessView.this);
+                }
+            }
+        });
+
         mAnimatorHook.start();
     }
 
